The date tag can only stop users from picking dates before a limit (today or a fixed date). There is no way to cap the other end of the range, for example to forbid future dates for a birth date or dates past a closing date. Pages that need this have to validate it elsewhere. The tag should accept a `disableAfter` attribute that takes the same values as `disableBefore` and is validated the same way. Rendering should also stop overwriting the limit attributes, so the getters keep returning what the page set.

Today `renderInputElement` takes the markup built by the base tag, strips its closing `>`, and appends calendar-specific attributes. Those are the mode, `isTld`, `useLabel`, `disableDays`, `disableBefore`, the resolved `dateMask` and the start day. Only `disableBefore` is validated. A value of exactly "true", or any casing of "sysdate", is rewritten to "sysdate". Any other value is kept only if splitting it on "/" yields exactly three parts, and otherwise it is set to null. Because a null was already being passed to `prepareAttribute` for invalid input, that method clearly copes with a null value.

The gap is that the range can only be limited from below. A date of birth, an invoice date or anything else that must not lie in the future cannot be expressed through the tag. The only lower-bound hook is hard-wired to one field and one attribute name, so there is nothing to reuse for an upper bound.

A second, smaller issue sits in the same lines. The validation writes its result straight back into the `disableBefore` field, so rendering changes the tag's own attribute. After a render with "SYSDATE", `getDisableBefore()` still happens to return "sysdate". After a render with "TRUE" it returns null, although the page set "TRUE". With pooled tag handlers the container calls the setter again on each use, so this probably does no harm today. Still, a second limit written the same way would double the habit, and a render step should not rewrite the tag's own attributes.

I want one private method that takes a raw limit value and returns what should be rendered: "sysdate" for "true" or any casing of "sysdate", the value unchanged when it has three "/"-separated parts, and null otherwise (including null input). Both limits go through it. The results live in locals, so the fields keep the page's values. The rules must stay exactly what they are today for `disableBefore`. "true" is compared case-sensitively, while "sysdate" is compared after lowercasing. The split check stays the same, so "/01/02" still counts as three parts and "01/02/" still counts as two, because trailing empty strings are dropped. I will not tighten the check into a numeric or real-date check. The order of day, month and year in these strings is not known here, since it depends on the mask, and a stricter check would silently drop values that pass today.

I considered comparing the two limits and dropping them when the upper bound falls before the lower one. Again I cannot tell from a "/"-separated string which part is the day and which is the month. Guessing would be worse than letting the calendar show an empty range, so I leave the two limits independent.

The new attribute is emitted as `disableAfter` right after `disableBefore`, and only when the helper returns a value. The field, getter and setter follow the pattern of the existing ones, with the tabs and brace style of the surrounding members. The tag library descriptor must declare `disableAfter` before a JSP can use it, and that sits outside this class. The calendar script that reads these attributes probably also has to learn the new one. That still has to be checked, because the script is what actually turns the attribute into greyed-out days. I also update the `renderInputElement` javadoc and document the accepted values on `setDisableBefore`, so the shared rules are written down in one place. The old inline comment, which talks only about the lower limit, becomes a comment covering both.

Some examples. With `disableBefore="SYSDATE"` the current code renders `disableBefore="sysdate"` and sets the field to "sysdate". The new code renders the same attribute, and `getDisableBefore()` still returns "SYSDATE". With `disableBefore="15/03/2024"` and `disableAfter="2024-03-15"`, the lower limit renders unchanged in both versions. The upper limit splits into one part, so the helper returns null and no upper limit reaches the calendar. A malformed value is thus dropped the same way a malformed lower limit always has been. With `disableAfter="true"`, the output gains a "sysdate" upper limit, which is the birth-date case.

The one difference a caller can notice is in the getters. `getDisableBefore()` now returns the value set on the tag even after rendering, instead of the normalized or nulled value. Nothing in the program reads that getter after rendering, as far as I know. Everything else stays as it is for existing pages: attribute order up to `disableBefore`, the `dateMask` handling, the start day and the closing `>`.

A test should render the tag under a form ancestor and check these cases. "true" and "Sysdate" both yield "sysdate" for either limit. A three-part value passes through untouched. A one- or two-part value and a null value leave the attribute out. "TRUE" is dropped, as before. The getters return the raw values after rendering.

@@ -15,6 +15,7 @@
 	private String useLabelForPopup;
 	private String disableBefore;
 	private String disableDays;
+	private String disableAfter;
 
 	public void setDateMask(String dateMask) {
 		this.dateMask = dateMask;
@@ -25,7 +26,9 @@
 	}
 
         /**
-         * Render input element. overriden to add custom code for calendar pop-up
+         * Render input element. overriden to add custom code for calendar pop-up,
+         * including the optional date limits (disableBefore / disableAfter) outside of which
+         * the pop-up does not allow a date to be picked
          * @return
          * @throws JspException
          */
@@ -43,17 +46,11 @@
             prepareAttribute(date, "isTld", "true");
             prepareAttribute(date, "useLabel", useLabelForPopup);
             prepareAttribute(date, "disableDays", disableDays);
-            //validates the disableBefore date
-            if (disableBefore != null) {
-                if(!"true".equals(disableBefore) && !"sysdate".equals(disableBefore.toLowerCase())) {
-                    if(disableBefore.split("/").length != 3) {
-                       disableBefore = null;
-                    }
-                } else {
-                   disableBefore = "sysdate";
-                }
-            }
-            prepareAttribute(date, "disableBefore", disableBefore);
+            //validates the disableBefore and disableAfter dates, without altering the attributes set on the tag
+            String before = normalizeDateLimit(disableBefore);
+            String after = normalizeDateLimit(disableAfter);
+            prepareAttribute(date, "disableBefore", before);
+            prepareAttribute(date, "disableAfter", after);
             dateMask = RootUtil.manageDateMask(dateMask, numberFormats);
             prepareAttribute(date, "dateMask", dateMask);
             prepareAttribute(date, "startDay", CommonParam.getCalendarStartDay());
@@ -75,6 +72,12 @@
 		return disableBefore;
 	}
 
+	/**
+	 * Sets the lower date limit of the pop-up. Accepted values are "true" or "sysdate"
+	 * (any case) for the current date, or a date made of three "/" separated parts.
+	 * Any other value is ignored when rendering.
+	 * @param disableBefore the lower date limit
+	 */
 	public void setDisableBefore(String disableBefore)
 	{
 		this.disableBefore = disableBefore;
@@ -87,4 +90,39 @@
 	public void setDisableDays(String disableDays) {
 		this.disableDays = disableDays;
 	}
+
+	public String getDisableAfter()
+	{
+		return disableAfter;
+	}
+
+	/**
+	 * Sets the upper date limit of the pop-up. Accepts the same values as disableBefore.
+	 * @param disableAfter the upper date limit
+	 */
+	public void setDisableAfter(String disableAfter)
+	{
+		this.disableAfter = disableAfter;
+	}
+
+	/**
+	 * Normalizes a date limit attribute (disableBefore / disableAfter).
+	 * "true", or "sysdate" in any case, is rendered as "sysdate";
+	 * a value made of three "/" separated parts is kept as is; anything else is dropped.
+	 * @param limit the attribute value as set on the tag
+	 * @return the value to render, or null when no limit applies
+	 */
+	private String normalizeDateLimit(String limit)
+	{
+		if(limit == null) {
+			return null;
+		}
+		if("true".equals(limit) || "sysdate".equals(limit.toLowerCase())) {
+			return "sysdate";
+		}
+		if(limit.split("/").length != 3) {
+			return null;
+		}
+		return limit;
+	}
 }
